Medal lists built before the catalogue sync has finished come out with no medals, and nothing tells the screens that build them when the catalogue arrives. A user dialog or profile card opened early after start-up keeps showing an empty medal row until it happens to be rebuilt, and a failed sync is just as silent. Views need a way to learn when a sync has replaced the catalogue, or has failed, so they can rebuild their medal lists or stop waiting. A view that registers after the catalogue is already in place should still get one update. Existing callers must behave exactly as today.

The manager keeps the medal catalogue in mMedalConfig and indexes it by id in mMedalMap. Both are filled only inside the success branch of the callback passed to request.send in sendSyncMedalMessage, which assigns response.mData, calls genMedalMap and saves the catalogue as JSON. Every list-building method reads mMedalMap and skips ids it lacks. Before the first successful sync the map is empty, so those methods return lists without medals.

The sync is started by the system init service through MedalManager.getInst().sendSyncMedalMessage(), and it is an asynchronous http request. Nothing orders it before the screens that read medals. The user dialog calls getAllMedal, the profile data-binding helpers call getAchievedMedalList with a limit of 3, and the achievement view calls getNewAchievedMedalList. Any of them can run while the request is still in flight, and once they have their list they have no reason to ask again.

A concrete case shows the problem. Say the user has achieved ids 2 and 9 and the server catalogue holds 1, 2 and 3. If the dialog opens before the sync lands, getAllMedal finds no ids in the empty map. It returns a MedalList with medalNum 0, which is not null, so the adapter shows an empty row. When the sync then succeeds, the same call would return 2 as achieved, then 1 and 3 as not achieved, with medalNum 3. The dialog never sees that because it is never told. The failure branch does nothing at all, so a view cannot tell "still loading" from "gave up".

What is missing is a notification point tied to this class's own job: the moment the catalogue is replaced, and the moment a replacement attempt fails. I am adding a public nested listener interface to the manager with two callbacks. onMedalConfigUpdated receives the new catalogue. onMedalSyncFailed reports that the request did not succeed. There are also methods to register and unregister listeners, and a simple isMedalConfigReady query for views that only want to check the state.

The update callback has to fire after genMedalMap and after the preferences save, not before. A listener will typically call getAllMedal or getAchievedMedalList straight away. If it were notified first, it would still read the old or empty map and rebuild the same empty row. So I put the notification as the last statement of the success branch, where mMedalConfig and mMedalMap already hold the new state.

The failure path gets a new else branch that notifies failure. It does not touch mMedalConfig or mMedalMap, so the existing comment stays true: on failure the previous catalogue stays in use. I am extending that comment to say listeners hear of either outcome.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent instead of a plain list. The obvious use is a one-shot listener that rebuilds its list and then unregisters itself inside onMedalConfigUpdated. With an ArrayList, that removal during the for-each in the notify helper would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener may remove itself, or even add another, from inside its callback. Registrations are rare and notifications happen once per sync, so copying on write costs nothing that matters. addIfAbsent also gives duplicate protection for free. Registering the same listener twice does not make it fire twice per sync.

Late registration is the other half of the problem. A view created after the sync already succeeded would otherwise wait forever for an update that has already happened. So when a listener is newly added and a catalogue is in place, addOnMedalConfigListener calls its onMedalConfigUpdated at once with the current mMedalConfig. I only do this when addIfAbsent reports an actual addition, so a repeated registration does not cause a second rebuild. That immediate call runs on the registering thread. The interface comment says so, while the sync-driven calls run on whatever thread delivers the http callback, probably the main thread given how the views use it.

I define readiness as mMedalConfig != null, not as a non-empty map. genMedalMap returns early when medalNum is 0, so a successful sync with an empty catalogue adds nothing to the map. That is still a finished sync, and a listener should hear about it and stop showing a loading state. One edge follows from this. If the server reports success but mData is null, mMedalConfig becomes null, genMedalMap returns, and listeners are still told of the update with a null catalogue. isMedalConfigReady then returns false, and the list-building methods keep working against whatever the map held. Listeners are expected to rebuild through the manager rather than trust the argument blindly, which is how the existing call sites already obtain their lists.

A null listener is ignored on registration. The copy-on-write list would accept it, and the next notification would then fail on it, which would also cut off every listener after it. Removing a listener that was never added is harmless, since remove simply returns false.

The manager is a process-wide singleton, so registered views are held for as long as the process lives. The remove method's comment tells views to unregister when they are detached. I deliberately do not use weak references. They would let a listener that only exists as an anonymous inner object disappear before the sync arrives, which is exactly the case this feature is for.

Nothing else changes. getAllMedal, getAchievedMedalList and getNewAchievedMedalList keep their signatures, ordering and null/empty results. The JSON saved under MEDAL_LIST stays byte for byte the same. The request path, json key and the image prefetch in genMedalMap are untouched. Existing callers that never register keep getting exactly what they get today. The only observable addition on the sync path is the listener calls after the save. The file header gains a sentence about the listener so its summary stays complete.

Tests should pin down several things. A registered listener sees onMedalConfigUpdated after a successful response, and getAllMedal called inside that callback already returns the new medals: 2, 1, 3 and medalNum 3 in the example above. A failed response calls onMedalSyncFailed and leaves getMedalConfig returning the previous catalogue. A listener added after a success is called once immediately, and adding it again calls nothing more. A listener that removes itself inside its callback does not disturb the others and is not called on the next sync. A success with medalNum 0 still reports the update and makes isMedalConfigReady true.

@@ -4,6 +4,8 @@
  * through genMedalMap. It also prefetches each medal's image into a static bitmap table and saves
  * the catalogue as JSON in shared preferences. The list-building methods look ids up in mMedalMap
  * and skip any id it lacks, so their results stay empty of medals until a sync has succeeded.
+ * Views that build their lists early can register an OnMedalConfigListener to learn when a sync
+ * has replaced the catalogue, or when it has failed, and rebuild their lists then.
  * loadBitmapByPicUrl serves views from the same bitmap table.
  */
 package cn.peldarel.profile.medal;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MedalManager {
 
@@ -44,6 +47,31 @@
     public HashMap<Integer, Medal>mMedalMap = new HashMap<>();
 
     public MedalList mMedalConfig;
+
+    /**
+     * Told about the outcome of every sync. Copy-on-write so that a listener may remove itself,
+     * or add another, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnMedalConfigListener> mConfigListeners =
+            new CopyOnWriteArrayList<OnMedalConfigListener>();
+
+    /**
+     * Receives the result of sendSyncMedalMessage. Sync results arrive on the thread that delivers
+     * the http callback; the call made on registration after a sync runs on the registering thread.
+     */
+    public interface OnMedalConfigListener {
+        /**
+         * Called after a successful sync has stored config in mMedalConfig and rebuilt mMedalMap,
+         * so the list-building methods already see the new catalogue. Also called once when the
+         * listener is registered while a catalogue is already in place.
+         */
+        void onMedalConfigUpdated(MedalList config);
+
+        /**
+         * Called when a sync request fails. The previous catalogue, if any, is still in use.
+         */
+        void onMedalSyncFailed();
+    }
 
     public MedalManager() {
         mDownLoadTable = new HashMap<String, Bitmap>();
@@ -92,10 +120,14 @@
             public void onResponse(ZXHttpResponse<MedalList> response) {
                 if (response.isSuccess()) {
                     // Only a successful response replaces the catalogue; on failure the previous
-                    // config and map stay in use.
+                    // config and map stay in use. Listeners hear of either outcome, and on success
+                    // only after the map has been rebuilt.
                     mMedalConfig = response.mData;
                     genMedalMap();
                     SharedPreferenceHelper.saveString(MEDAL_LIST, BBJsonUtil.toJsonString(mMedalConfig));
+                    notifyMedalConfigUpdated();
+                } else {
+                    notifyMedalSyncFailed();
                 }
             }
         });
@@ -103,6 +135,37 @@
 
     public MedalList getMedalConfig() {
         return mMedalConfig;
+    }
+
+    /**
+     * True once a sync has succeeded in this process and stored a catalogue. Until then the
+     * list-building methods find no medals.
+     */
+    public boolean isMedalConfigReady() {
+        return mMedalConfig != null;
+    }
+
+    /**
+     * Registers a listener for sync results. A listener that is already registered is not added
+     * twice. If a catalogue is already in place, the new listener's onMedalConfigUpdated is called
+     * straight away, so a view that registers late still builds its lists once.
+     */
+    public void addOnMedalConfigListener(OnMedalConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = mConfigListeners.addIfAbsent(listener);
+        if (added && isMedalConfigReady()) {
+            listener.onMedalConfigUpdated(mMedalConfig);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Views should call this when they are detached so that the manager,
+     * which lives as long as the process, does not keep them alive.
+     */
+    public void removeOnMedalConfigListener(OnMedalConfigListener listener) {
+        mConfigListeners.remove(listener);
     }
 
     /**
@@ -125,6 +188,18 @@
                             mDownLoadTable.put(medal.colorPic + "!wmid", data);
                         }
                     });
+        }
+    }
+
+    private void notifyMedalConfigUpdated() {
+        for (OnMedalConfigListener listener : mConfigListeners) {
+            listener.onMedalConfigUpdated(mMedalConfig);
+        }
+    }
+
+    private void notifyMedalSyncFailed() {
+        for (OnMedalConfigListener listener : mConfigListeners) {
+            listener.onMedalSyncFailed();
         }
     }
 
